On the refund reason list, a tap on the reason that is already checked just picks it again, so a customer who tapped one by mistake can switch to another reason but never get back to having none. A screen should be able to opt in to letting a second tap take the choice back, be told which reason id was dropped, and also clear the choice itself. For such screens, a choice that a refreshed detail no longer offers should be dropped and reported too. Screens that do not opt in must behave exactly as today.

The click handler in the adapter has one outcome. Whatever row is tapped, it assigns `selectedId = reason.id` and redraws the list, and the reason then goes to the select listener, as the class comment says. Nothing there asks whether the tapped row is the one already chosen. The value -1 is documented as meaning that nothing is selected, but it is only the starting value: once a row has been tapped, no tap brings it back.

For a customer this makes the first tap a commitment. They can move the check mark to another reason, but they cannot return to the state in which the list opened. A form where a reason is optional, or where the customer wants to step back and think, has no way to express that. The list draws check boxes, which people expect to be able to uncheck, so the present behaviour is also a little surprising.

Take a list with ids 11 and 12. Today the first tap on 12 moves `selectedId` from -1 to 12, and a second tap on 12 assigns 12 again and reports the same reason again. With clearing enabled, the first tap does the same as before, the second moves `selectedId` back to -1 and reports 12 as cleared, and a third selects 12 once more. A tap on 11 while 12 is checked still goes straight to 11 and counts as a new selection, not as a clearing followed by one.

The behaviour has to be opt-in. Two return-goods screens already build this adapter with a context and a `ReasonSelectListener`, and they probably keep the reason they were last given. If the second tap began to clear for everyone, those screens would show an unchecked list while still holding a reason to submit. That mismatch is worse than the inconvenience I am solving, so without an explicit request the handler has to run as it does now.

The obvious shortcut is to call `onSelect` with null when the choice is taken back. I reject it, because existing listeners are probably written on the assumption that they receive a real reason and read from it at once. Adding a second method to `ReasonSelectListener` is no better: both screens implement it anonymously, so a new abstract method would stop them compiling, and a default method depends on a language level that I would have to check first.

So I use a separate one-method interface, `ReasonClearListener`, and let its presence be the switch. A boolean beside it would allow a useless combination, where rows can be unchecked and nobody is told. With the listener alone, a screen that enables clearing is by construction a screen that hears about it, and setting null returns the rows to today's behaviour. The constructor keeps its two parameters, so no existing call has to change.

The callback carries the id, not the reason object. In the tap case I have the object at hand, but the adapter itself only remembers `selectedId`. When a detail has been replaced, the old object may no longer be in any list the adapter holds, and looking it up would mean handling a null result. The id is always known, and it is also what a screen needs in order to compare against what it stored.

Clearing itself goes in a public `clearSelection`, which the tap handler uses as well. A screen may want to empty the choice from its own code, for example when the customer leaves that part of the form. Writing `selectedId` directly from outside is possible because the field is public, but that neither redraws the rows nor tells anyone. The method does nothing when there is no selection, so calling it twice reports once.

Order matters inside that method. I copy the id, reset `selectedId` to `NO_SELECTION`, ask for the redraw, and only then call the listener. That way a listener that reads the adapter sees the cleared state, and one that calls `clearSelection` again from inside the callback hits the early return and cannot loop. Redrawing before reporting also follows the sequence the class comment gives for an ordinary tap. A full redraw is enough here; I do not want a row position lookup for this.

There is a second way for a choice to stop being valid. `setDetail` replaces the reasons, and nothing near its end looks at `selectedId`. Suppose 12 is chosen and the new detail offers only 11 and 14. Today `selectedId` stays 12, although no row carries that id. A customer could not take such a choice back by tapping, because there is no row to tap. With a clear listener set, `setDetail` resets the value to -1 and reports 12.

If the new detail still offers 12, the choice is kept, since the check goes by id and not by object identity. If the detail has no pickup data, the list is empty and any choice is dropped. I make the check the last step of `setDetail`, after the status is stored, so the callback finds the adapter fully updated. The method still does not notify the adapter itself, and its comment keeps saying so. One of the screens assigns `reasons` directly, and that path skips the check, which the comment should mention.

The helper that looks for an id skips null entries and treats a missing list as containing nothing. That keeps the new check from introducing a failure of its own inside `setDetail`. I also give the -1 a name, `NO_SELECTION`, because several places now compare against it or assign it. The value does not change, so any screen that compares with -1 keeps working.

The existing caveat about a reason whose id is -1 becomes slightly stricter. With clearing enabled, such a row would match `selectedId` while nothing is chosen, so a tap on it would go into `clearSelection`, return early, and never select. The field comment already excludes that id, and I leave the rule as it is. One thing to check on a device is that the check box in the row layout does not take taps for itself; if it did, the row handler would probably miss them, today as much as afterwards.

A test should first pin down the unchanged side: without a clear listener, two taps on 12 give two `onSelect` calls and `selectedId` 12, and a refresh that lacks 12 leaves it at 12. With a clear listener, the second tap gives one `onClear(12)`, no further `onSelect`, and -1. Then come `clearSelection` with nothing chosen, which must stay silent, a refresh that keeps 12, which must report nothing, and a refresh that loses it, which must report 12 exactly once.

@@ -2,7 +2,9 @@
  * Shows the pickup refund reasons from a RefundDetail as a single-choice list with check boxes.
  * setDetail must run before the list is shown, because getItemCount reads reasons directly. A tap
  * on a row stores that reason's id in selectedId, redraws all rows so that only it is checked, and
- * reports the reason to the listener. A selected reason whose disable value is 1 also shows a
+ * reports the reason to the listener. Once a clear listener is set, a tap on the checked row takes
+ * the choice back instead and reports its id to that listener, and setDetail drops a choice that the
+ * new detail no longer offers. A selected reason whose disable value is 1 also shows a
  * divider and linkified refund text built from the stored detail and status. highlightReason
  * flashes that row's icon and link background by setting the reason's highLight flag, then clears
  * it later through a delayed task tied to the context, so the context must be a LifecycleContext.
@@ -40,13 +42,30 @@
     public interface ReasonSelectListener{
         void onSelect(RefundPickUpReason reason);
     }
+
+    /**
+     * Hears that the current choice is gone and nothing is selected any more. Moving from one
+     * reason to another is not a clear; that is reported through ReasonSelectListener only.
+     */
+    public interface ReasonClearListener{
+        void onClear(int reasonId);
+    }
     public ReasonSelectListener listener;
+    /**
+     * Null means that a selected reason cannot be taken back by tapping it again.
+     */
+    private ReasonClearListener clearListener;
     public Context context;
     public List<RefundPickUpReason> reasons;
     /**
-     * -1 means nothing is selected, provided that no reason uses -1 as its id.
-     */
-    public int selectedId = -1;
+     * The value of selectedId while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected, provided that no reason uses -1 as its id. Writing
+     * this field directly neither redraws the rows nor reports anything; see clearSelection.
+     */
+    public int selectedId = NO_SELECTION;
     public RefundDetail detail;
     public int refundStatus;
 
@@ -55,6 +74,49 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Setting a listener lets the user take the choice back by tapping the checked row again, and
+     * lets setDetail drop a choice that is no longer offered. Setting null turns both off, so a
+     * tap on the checked row selects and reports the same reason again.
+     */
+    public void setClearListener(ReasonClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Takes the current choice back and redraws the rows. The clear listener, if there is one, is
+     * told the id that was selected. Nothing happens when no reason is selected.
+     */
+    public void clearSelection() {
+        if(selectedId == NO_SELECTION){
+            return;
+        }
+        // The id is reset before the listener runs, so the listener already sees the cleared
+        // state and may call this method again without being told twice.
+        final int clearedId = selectedId;
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+        if(clearListener != null){
+            clearListener.onClear(clearedId);
+        }
+    }
+
+    /**
+     * Tells whether the current list offers a reason with this id; a missing list offers none.
+     */
+    private boolean hasReason(int id) {
+        if(reasons == null){
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RefundPickUpReason reason = reasons.get(i);
+            if(reason != null && reason.id == id){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Linear search for the first reason with a matching id; if none matches, nothing changes.
@@ -119,6 +181,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the checked row takes the choice back, but only for a
+                    // screen that asked to hear about it.
+                    if(clearListener != null && selectedId == reason.id){
+                        clearSelection();
+                        return;
+                    }
                     selectedId = reason.id;
                     // The whole list is redrawn rather than one row, because the previously
                     // checked row must be unchecked and its position is not tracked.
@@ -134,7 +202,9 @@
 
     /**
      * detail must not be null because getPickup is called on it; a detail without pickup data
-     * gives an empty reason list. The adapter is not notified here.
+     * gives an empty reason list. The adapter is not notified here. With a clear listener set, a
+     * selected reason that the new list lacks is dropped and its id reported; assigning reasons
+     * directly skips that check.
      */
     public void setDetail(RefundDetail detail, int refundStatus) {
         this.detail = detail;
@@ -144,6 +214,13 @@
             reasons = new ArrayList<>();
         }
         this.refundStatus = refundStatus;
+        // This runs last so that the listener finds the new detail, reasons and status in place.
+        // Without a clear listener selectedId is left as it was.
+        if(clearListener != null && selectedId != NO_SELECTION && !hasReason(selectedId)){
+            final int clearedId = selectedId;
+            selectedId = NO_SELECTION;
+            clearListener.onClear(clearedId);
+        }
     }
 
     @Override
